Tapping the complete text on the head-image crop screen clips the picture, writes it to disk and closes the screen, all on the main thread in one go. Writing a JPEG can take a noticeable moment, and during it the screen freezes. A second tap in that window can start a second save. A save that produces nothing still closes the screen as if it had worked. The save should run without freezing the screen and should accept only one tap at a time. A save that produces nothing should leave the user on the screen to try again. Leaving the screen mid-save should return no result.

Today the rightText branch of onClick does everything inline. It calls imageShotsView.clip() and passes the bitmap straight to ImageUtil.saveBitmapToFile with the fixed name "headimg.jpg" and folder "JHWYKing/image". It puts whatever comes back under "data" in a Bundle, wraps that in an Intent, calls setResult(3, data) and finishes. All of that runs inside the click callback, on the UI thread. Compressing and writing a bitmap is file I/O of unbounded length, so the screen stalls until it completes. Nothing disables the button during that time, so a second tap can queue a second clip-and-save of the same file.

The value from saveBitmapToFile goes into putString, so it is a String. It is probably null when the write fails. The present code never looks at it. A failed write still ends in result code 3 with a null "data" extra, and the profile screens that launch this one through CallBackAction.callSetResultBundleActivity receive a result that looks like success.

I want the slow part off the main thread and the rest to stay where it is. clip() probably reads the ClipImageLayout's drawing state, and view work belongs on the UI thread. So I keep the clip synchronous in the click and move only the saveBitmapToFile call into a background task. The result handling also stays on the UI thread, because setResult and finish must run there. AsyncTask fits this split directly. doInBackground does the save, and onPostExecute comes back to the main thread with the String. It is part of the platform, so no new library is needed. A bare Thread plus runOnUiThread would work too, but then I would have to build cancellation by hand. AsyncTask already gives me cancel and isCancelled for the case where the activity goes away mid-save.

The click branch shrinks to a call into a new startSave method. That method returns at once if a task is already running, clips, disables completeBtn (both setEnabled and setClickable, since initData turned clickability on explicitly), and executes the task with the clipped bitmap. The Bundle, Intent and setResult(3, data) code moves into onSaveFinished, which the task calls from onPostExecute. The "data" key, the result code 3, the target class PersonalInformationV2Activity and the file name and folder all stay exactly as they are, so the callers read the same extra as before.

The one change a caller can notice is the failure path. When the returned path is null, onSaveFinished clears the task reference, re-enables the button and returns without setResult or finish. The user stays on the crop screen and can tap complete again. Previously the caller got code 3 with a null string. Now it gets nothing until a save yields a path, or RESULT_CANCELED if the user backs out. I am not adding a message for the failure. This screen only uses existing string resources, and I am not adding a resource here. Re-enabling the button is the feedback for now.

Leaving mid-save needs care. The mReturnTv click and the back key both end in onBackPressed, which calls super and then finish. That tears the activity down while the background write may still be running. I override onDestroy to cancel the task with cancel(false) and drop the reference before calling super. With cancel(false) the write that is already under way finishes, which is harmless, since it only replaces headimg.jpg. But onPostExecute is then skipped, because AsyncTask delivers onCancelled instead. As a second guard, onPostExecute also returns early when isFinishing() is true. Either way no setResult fires after the user chose to leave, and the launching screen sees an ordinary cancel.

Rotation is an edge case too. Recreating the activity destroys the old instance, so its task is cancelled and the new instance starts with saveTask null and an enabled button. The user may have to tap complete again, which is acceptable for a head-image picker. It is also better than delivering a result to a dead activity. Because SaveHeadImageTask is an inner class it holds the activity while running, but only for the length of one write, and onDestroy cancels it.

For example, take a filePath pointing to a valid picture and a successful write. Today the tap freezes the UI for the length of the write, then returns code 3 with "data" set to the saved path. With the new lines the tap disables the button at once and the UI stays responsive. When the write finishes, the caller gets code 3 with the same "data" path. Now take a write that yields null. Today the screen closes with code 3 and "data" null. With the new lines the screen stays open, the button is enabled again, and no result is set. Two quick taps today can save twice. With the new lines the second tap finds saveTask non-null and returns.

The file's header comment says the activity saves the clipped bitmap and returns the save result when complete is tapped. I reword it to say the save happens in the background, that an empty result keeps the screen open, and that leaving during a save returns nothing. The comment in onClick about storing the save value under "data" moves with that code into onSaveFinished. The imports gain AsyncTask and Bitmap. I am assuming clip() returns a Bitmap, since saveBitmapToFile accepts its result, but the exact return type still has to be checked. The unused isInformation field and initView stay untouched.

A test should pin down several things. A single tap produces exactly one saveBitmapToFile call and, on a non-null path, result code 3 with that path under "data". A second tap before completion produces no second call. A null path leaves the activity unfinished with completeBtn enabled. Calling onBackPressed while the task runs ends with RESULT_CANCELED and no code 3. With Robolectric the background executor can be flushed to drive each of these deterministically.

@@ -1,12 +1,16 @@
 /*
  * Shows the image whose path arrives in the "filePath" extra inside a ClipImageLayout and, when
- * the complete text is tapped, saves the clipped bitmap as headimg.jpg and returns the save result
- * to the caller. onCreate reads the path before initView and initData run, and initData needs the
+ * the complete text is tapped, saves the clipped bitmap as headimg.jpg in the background and
+ * returns the save result to the caller. While a save runs, further taps are ignored; a save that
+ * yields no path keeps the screen open, and leaving during a save returns no result. onCreate
+ * reads the path before initView and initData run, and initData needs the
  * views initView looked up. The return text and the back key both end in onBackPressed.
  */
 package com.bralatia.king.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,9 @@
     private boolean isInformation;
 
     private ClipImageLayout imageShotsView;
+
+    /** Writes the clipped bitmap in the background; null while no save is running. */
+    private SaveHeadImageTask saveTask;
 
     /**
      * Replaced in onCreate by the path from the launching intent; initData loads the picture from
@@ -84,21 +91,71 @@
                 onBackPressed();
                 break;
             case R.id.rightText:
-                Bundle b = new Bundle();
-                // The clipped bitmap from imageShotsView.clip() is saved under a fixed file name
-                // and folder, and the value saveBitmapToFile returns is stored under "data".
-                b.putString("data",
-                        ImageUtil.saveBitmapToFile(imageShotsView.clip(),
-                                "headimg.jpg", "JHWYKing/image"));
-                Intent data = new Intent(ShotsImageActivity.this,
-                        PersonalInformationV2Activity.class);
-                data.putExtras(b);
-                // The caller receives result code 3 with the saved value in the "data" extra.
-                setResult(3,data);
-                finish();
+                startSave();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Clips the picture on the UI thread and hands the bitmap to a background task, so writing
+     * the file does not block the screen. Further taps are ignored until the task finishes.
+     */
+    private void startSave() {
+        if (saveTask != null) {
+            return;
+        }
+        Bitmap clipped = imageShotsView.clip();
+        completeBtn.setEnabled(false);
+        completeBtn.setClickable(false);
+        saveTask = new SaveHeadImageTask();
+        saveTask.execute(clipped);
+    }
+
+    /** Called on the UI thread with the value saveBitmapToFile returned. */
+    private void onSaveFinished(String savedPath) {
+        saveTask = null;
+        if (savedPath == null) {
+            // Nothing usable was written; stay on the screen so the user can try again.
+            completeBtn.setEnabled(true);
+            completeBtn.setClickable(true);
+            return;
+        }
+        // The saved value is stored under "data", as the callers expect.
+        Bundle b = new Bundle();
+        b.putString("data", savedPath);
+        Intent data = new Intent(ShotsImageActivity.this,
+                PersonalInformationV2Activity.class);
+        data.putExtras(b);
+        // The caller receives result code 3 with the saved value in the "data" extra.
+        setResult(3, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not set a result afterwards.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Saves the clipped bitmap under a fixed file name and folder off the UI thread. */
+    private class SaveHeadImageTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            return ImageUtil.saveBitmapToFile(params[0], "headimg.jpg", "JHWYKing/image");
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            onSaveFinished(result);
+        }
+    }
 }
